A banner can only be taken off screen by destroying it, so bringing it back costs a fresh ad request. Let callers hide a banner temporarily, for example behind a dialog, and show the same one again, and tell them when no such banner exists.

Today hideBannerAd looks up the banner for the unit id, then calls hide(), destroy() and adMap.remove(it) together. That is right when the caller is finished with the banner, but it is the only way to take a single one off screen. To get it back, the caller must go through showBannerAd, which logs two BI request events, then creates and loads a fresh BannerAd. A screen that covers the banner for a moment therefore throws away a loaded ad and inflates the request count.

The pieces for a temporary hide already exist, because hide() and destroy() are separate calls on BannerAd. I add pauseBannerAd, which only calls hide() and leaves the entry in adMap, and resumeBannerAd, which calls show() on that same entry. I prefer this to changing hideBannerAd, since MaxAdsManager already calls it and expects the banner to be gone afterwards. I also keep no separate record of paused ids: the entry in adMap is enough, and a second collection would have to be kept in step with it.

Take a banner stored under "unit-1". With the present lines, hideBannerAd("unit-1") followed by showBannerAd for that id means a new BannerAd and two more request events. With the new functions, pauseBannerAd("unit-1") and then resumeBannerAd("unit-1") both return true, reuse the same object and log no request event. For an id with no stored banner, or for null, both return false and do nothing, so a caller can fall back to showBannerAd. A paused banner is still in adMap, so hideBannerAd and hideAllBannerAd still destroy it, after which resumeBannerAd returns false.

MaxAdsManager posts its banner calls through mHandler, and whoever wires up the new functions should do the same, since they probably touch views. Resuming a banner that is already visible calls show() again, which is probably harmless but still has to be checked in BannerAd. A test should pin down that pausing keeps the entry, that resuming acts on the same instance, and that both return false after hideBannerAd.

@@ -1,7 +1,8 @@
 /*
  * Implements the banner manager interface on AppLovin MAX, keeping at most one BannerAd per ad
  * unit id in a concurrent map. Each showBannerAd call first tears down any banner for that unit,
- * logs two BI request events, then creates, loads, stores and shows a fresh BannerAd. Two shared
+ * logs two BI request events, then creates, loads, stores and shows a fresh BannerAd. A stored
+ * banner can also be paused and resumed in place, which logs no request event. Two shared
  * listeners are attached to every banner: one turns MAX callbacks into the SDK's own ad data and
  * error types for the OnAdListener and logs load results, and the other reports revenue to the
  * event log and to the paid listener. Both read the manager's listener fields at callback time, so
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Hides the banner but keeps it stored, so resumeBannerAd can show it again without a new ad
+     * request. Returns false if no banner is stored for the id.
+     */
+    fun pauseBannerAd(unitId: String?): Boolean {
+        val bannerAd = unitId?.let { adMap[it] } ?: return false
+        bannerAd.hide()
+        return true
+    }
+
+    /**
+     * Shows a paused banner again. Returns false if no banner is stored for the id, in which case
+     * the caller needs showBannerAd.
+     */
+    fun resumeBannerAd(unitId: String?): Boolean {
+        val bannerAd = unitId?.let { adMap[it] } ?: return false
+        bannerAd.show()
+        return true
+    }
+
+    /**
      * Destroys every banner first, then clears the map in one step instead of removing entries
      * during iteration.
      */
